The four amogium armour pieces are each built as their own copy of the same anonymous ArmorItem subclass. Each copy repeats the same item group, texture path and layer rule, and only the slot and registry name differ between them. Changing the texture location, the layer rule or the tab therefore needs four identical hand edits, and it is easy to miss one. The set should define its shared item behaviour once, with each piece stating only its slot and registry name. Registry names, textures, stats and the item group must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passes armormaterial, a slot and a fresh Item.Properties set to AmonguscombatItemGroup.tab, and overrides getArmorTexture. After that it calls setRegistryName. The four getArmorTexture return statements match character for character. Each returns "amongus:textures/models/armor/amogiumarmour_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". The only things that change from block to block are the EquipmentSlotType passed to the constructor and the registry name string.

That layout is fragile. The texture rule is written four times and the item group four times as well, and the only thing that says they must match is a comment above the helmet. A maintainer who renames the texture files, or moves the set to another tab, has to find and change every copy. The file already leans on prose to assure readers that "all four items use this same rule", which is a sign the structure is not saying it on its own. Each anonymous class also becomes its own synthetic class, so the set is four unrelated types that happen to behave alike.

I plan to give the set one named nested class, AmogiumArmourPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with AmonguscombatItemGroup.tab itself. It overrides getArmorTexture once, building the path from a single private constant that holds the common prefix. Each supplier in initElements then becomes one line that creates a piece for its slot and sets its registry name. The registry names stay spelled exactly as they are, because the four @ObjectHolder fields resolve by those names and saved worlds store items under them.

I considered a smaller step: keep the anonymous classes and pull only the texture string into a shared helper method. That removes the duplicated string but leaves four anonymous subclasses, each still repeating the override and the Properties setup. The tab would still be written in four places. A named class removes all of it at once and makes the grouping obvious.

I also considered a static factory that returns the whole supplier, with the registry name passed in. That would rely on the exact element type of elements.items, which is probably a list of Supplier<Item> but is declared elsewhere. Keeping the lambda at the call site, shaped just as it is now with setRegistryName at the end, avoids assuming anything new about that list. setRegistryName is already called on an ArmorItem subclass today and its result is already what the lambda yields, so the shape is known to fit.

The material itself stays where it is and untouched. Its durability and protection tables, enchantability, sound lookup, repair ingredient and toughness values are not part of the duplication, and moving them would only widen the change. All four pieces still receive the same armormaterial object. That means the comment saying they share one material stays true, though it needs adjusting, because the pieces now also share a class rather than each being a copy.

The nested class is private and static. It needs nothing from the enclosing ModElement instance, only the material and the slot, and nothing outside this file has a reason to name it. Making it static also avoids capturing the mod element in every item. Callers that test items with instanceof ArmorItem, or read them through the ObjectHolder fields typed as Item, keep working because the pieces are still ArmorItem subclasses.

Under the present code, the leggings item asked for its texture with slot LEGS returns "amongus:textures/models/armor/amogiumarmour_layer_2.png". Under the new code, TEXTURE_PREFIX holds "amongus:textures/models/armor/amogiumarmour_layer_", the LEGS branch appends "2" and then ".png", and the result is the same string. For the boots, built with FEET, both versions return the path ending in "amogiumarmour_layer_1.png". The helmet and chestplate also give layer 1 in both versions.

One subtlety carries over on purpose. The texture depends only on the slot argument handed to getArmorTexture, not on the slot the item was built with. The old code behaves that way, and so must the new code. I keep the comment spelling this out, now inside the single override, so nobody "fixes" it to read the item's own slot.

The Properties object was created fresh for each item before, and still is, because the constructor builds a new one on every call. Each supplier still builds its item only when elements.items is drained during registration. The lambdas defer construction just as before, so AmonguscombatItemGroup.tab is read at the same moment it was read before.

The file header describes how the items are built, so it needs a sentence about the shared class. The comment above the helmet must stop implying that only the material is shared. The comment inside the old helmet override moves into the nested class rather than vanishing. The remark about the boots and FEET stays accurate as it stands.

No new imports are needed. Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item, ArmorItem and AmonguscombatItemGroup are all imported already, and the nested class uses only those. The four @ObjectHolder fields and the constructor keep their names and types, so anything elsewhere that reads AmogiumArmourArmorItem.helmet and its siblings is unaffected.

A test should register the element and check that each of the four registry names resolves to an ArmorItem with the expected slot. It should check that all four share the same material and sit in AmonguscombatItemGroup.tab. It should also pin down getArmorTexture: for every piece, passing LEGS yields the layer 2 path and passing HEAD, CHEST or FEET yields the layer 1 path. Those strings must be exactly the ones the old code produced, so existing resource packs and the bundled textures keep loading.

The visible result for players and for saved data is nothing at all. The same four items exist under the same names with the same stats, sounds, repair ingredients and textures. The only difference is that the shared behaviour now lives in one place, and adding or re-texturing a piece means touching a single spot.

@@ -1,6 +1,8 @@
 /*
  * Defines one armour material and registers four armour items built on it, one each for the HEAD,
- * CHEST, LEGS and FEET slots, all in AmonguscombatItemGroup.tab. initElements creates the material
+ * CHEST, LEGS and FEET slots, all in AmonguscombatItemGroup.tab. The four items are instances of one
+ * nested ArmorItem subclass that holds the item group and texture rule shared by the whole set, so
+ * each piece states only its slot and registry name. initElements creates the material
  * and adds four suppliers to elements.items, so the items are made only when those suppliers are
  * called. Forge's object holder injection fills the four static fields from the matching registry
  * names after the items are registered. Before that, the fields read null.
@@ -32,6 +34,9 @@
 	@ObjectHolder("amongus:amogium_armour_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("amongus:amogium_armour_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("amongus:amogium_armour_armor_boots") public static final Item boots = null;
+	// Every piece of the set draws its worn texture from this path, followed by the layer number and
+	// ".png".
+	private static final String TEXTURE_PREFIX = "amongus:textures/models/armor/amogiumarmour_layer_";
 	public AmogiumArmourArmorItem(AmongusModElements instance) {
 		super(instance, 7);
 	}
@@ -87,43 +92,31 @@
 				return 0.4f;
 			}
 		};
-		// All four items share this one material object; only the slot and the registry name
-		// differ between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AmonguscombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument: LEGS gives
-				// amogiumarmour_layer_2.png and any other slot gives layer_1.png. All four items
-				// use this same rule.
-				return "amongus:textures/models/armor/amogiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogium_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AmonguscombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amongus:textures/models/armor/amogiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogium_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AmonguscombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amongus:textures/models/armor/amogiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogium_armour_armor_leggings"));
+		// All four items share this one material object and the AmogiumArmourPiece class; only the
+		// slot and the registry name differ between them.
+		elements.items.add(() -> new AmogiumArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amogium_armour_armor_helmet"));
+		elements.items.add(() -> new AmogiumArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amogium_armour_armor_chestplate"));
+		elements.items.add(() -> new AmogiumArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amogium_armour_armor_leggings"));
 		// The boots are built with FEET, so when worn they get layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AmonguscombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amongus:textures/models/armor/amogiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogium_armour_armor_boots"));
+		elements.items.add(() -> new AmogiumArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amogium_armour_armor_boots"));
+	}
+
+	/*
+	 * One piece of the amogium armour set. Every piece sits in AmonguscombatItemGroup.tab and uses the
+	 * same texture rule, so a piece differs from the others only in the material and slot passed here
+	 * and the registry name its supplier sets.
+	 */
+	private static class AmogiumArmourPiece extends ArmorItem {
+		AmogiumArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AmonguscombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot argument: LEGS gives
+			// amogiumarmour_layer_2.png and any other slot gives layer_1.png. All four pieces
+			// use this same rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
